Editing the rulings filter silently forgets part of the existing filter. The dialog only lists the providers and categories that are available right now, and the new filter is built only from what the dialog listed. So if a provider is unavailable, or a category no longer appears, any filter entry for it is lost the moment the user presses OK, even without changing anything. When the provider or category comes back, its rulings reappear unexpectedly. Pressing OK should keep every filtered entry the dialog could not show, and apply the user's choices only to what was shown.

Today, run builds a checked tree of providers and their categories from the object factory. It flattens that tree into flatChoices and pre-checks every category node that is not in the view's current filter. On OK it inverts the dialog result. It turns the checked nodes into a provider-to-categories map, keeps the category nodes of flatChoices that are not in that map, and turns those nodes into a fresh TreeMap that becomes the new filter. Every step works on flatChoices, and the previous filter is used only to decide the initial checks.

That is the cause of the loss. The only input to newFilter is the set of category nodes the dialog offered. Suppose the current filter holds a provider that the choice provider does not return this time, or a category for a provider that no longer lists it. That entry cannot appear among the unchecked nodes, because it was never a node. It simply vanishes from the map handed to setFilteredCategories. The user never saw it and never chose to drop it.

Here is a concrete case. Provider P offers categories A, B and C, and provider Q offers X. The current filter is {P:{B}, R:{Z}}, where R is a provider the dialog does not list. The dialog opens with A, C and X checked, and the user presses OK without touching anything. Under the present lines the result is {P:{B}}, and R:{Z} is gone. A second case: the filter is {P:{B, D}}, and P no longer lists D. The current code gives {P:{B}} after an unchanged OK, so D is unfiltered from then on.

The fix I want is to keep the user's choices authoritative for what the dialog showed, and leave everything else as it was. After computing the filter from the unchecked nodes as today, I also work out which categories the dialog offered per provider. I get that by running the same createProviderCategoryMapFromTreeNodes over the whole of flatChoices. That helper already accepts an Object[] that mixes provider and category nodes, since the dialog result in container mode passes it such arrays, so it probably ignores the provider nodes just as removeCategoriesFromTreeNodes does. For each entry of the previous filter, I copy its categories into a new TreeSet and remove the ones the dialog offered for that provider. If anything is left, I merge it into newFilter under that provider.

With that, the first example gives {P:{B}, R:{Z}} and the second gives {P:{B, D}}. If the user checks B in the first example, the result becomes {R:{Z}}. P's entry correctly disappears, since every offered category of P is now kept, while R's hidden entry survives.

I considered other ways. One is to start from a copy of the previous filter and add or remove per checked or unchecked node. That would mean reasoning about the node values directly, which RulingsFilteringUtil already hides, and I would rather reuse its two helpers than reach into the node structure here. Another is to show unavailable entries in the dialog as extra nodes. That would need the choice provider and label provider to invent nodes for providers that do not exist in the factory, which belongs to those classes, not to this action.

Edge cases. A provider that is offered but has no category nodes is probably either missing from the offered map or mapped to an empty set. In both cases all its previously filtered categories are carried over, which is right, because none of them could be shown. If an offered provider already has an entry in newFilter from unchecked nodes, those categories are offered ones. The carried-over ones are by construction not offered, so the union never double-counts. I always build a fresh TreeSet instead of adding into a set returned by the helper or taken from the view. That way the view's current map and the helper's result are never mutated behind their owners' backs. TreeSet is an AbstractSet, so it fits the map's value type.

Lookups on the offered map go through TreeMap.get with the previous filter's provider keys. This relies on the same ordering the helper uses to build its maps. That ordering is already relied on when removeCategoriesFromTreeNodes matches the current filter against the nodes, so I am not adding a new assumption.

One consequence is that stale entries now persist in the filter. They are harmless, because a filtered category that no provider produces matches no ruling, and they are exactly what the user asked to hide. Nothing in the dialog can clear them, but nothing could see them before either. I would rather keep a user's choice than discard it silently.

For structure, I move the whole inversion and merge into a private helper that takes flatChoices, the dialog result and the previous filter and returns the new TreeMap. run then reads as open the dialog, then apply the filter. The existing inversion comment moves into the helper, and I correct it. Its claim that checking everything yields an empty filter is no longer true when there are carried-over entries. The file header and the comments near flatChoices and currentFilter also need a sentence each, because flatChoices now also tells what was offered and currentFilter is now read again on OK. I need java.util.Map for the entry iteration and java.util.TreeSet for the copies.

Callers see the same constructor, the same ID and the same run. The view still receives a TreeMap through setFilteredCategories. Whenever every filtered entry was visible in the dialog, the resulting map is identical to today's, so existing behaviour of the view's tests should not move.

A test should pin down three things: an unchanged OK keeps an entry for a provider the choice provider does not return, an unchanged OK keeps a filtered category no longer listed for a listed provider, and checking a previously filtered visible category still removes it while hidden entries of the same provider stay.

@@ -3,7 +3,9 @@
  * a checked tree of providers and their categories, and pre-checks every category that is not in
  * the view's current filter. On OK, the categories left unchecked become the new filter map, which
  * is handed back to the view. So the filter map holds excluded categories while the dialog's
- * checks mark the kept ones.
+ * checks mark the kept ones. Entries of the current filter that the dialog cannot show, because
+ * their provider or category is not offered right now, are carried over into the new filter
+ * unchanged instead of being dropped.
  */
 package com.alrolix.wizardsfamiliar.cardrulings.actions;
 
@@ -21,7 +23,9 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -70,12 +74,14 @@
 		// match them.
 		Object[] choices = choiceProvider.getElements(objectFactory);
 		// The flat list mixes provider nodes and category nodes. removeCategoriesFromTreeNodes
-		// drops the provider nodes, because their value is not a Pair.
+		// drops the provider nodes, because their value is not a Pair. The flat list is also what
+		// tells, on OK, which categories the dialog offered at all.
 		Vector<TreeNode> flatChoices = RulingsFilteringUtil.flattenTreeNodes(choices);
 		
 		AbstractMap<ICardRulingsProvider, AbstractSet<String>> currentFilter = myRulingsView.getFilteredCategories();
 		// Checked categories are all category nodes minus the filtered ones. Example: provider P
-		// with categories A, B and C and filter {P:{B}} leaves A and C checked.
+		// with categories A, B and C and filter {P:{B}} leaves A and C checked. Filtered entries
+		// without a node in the tree are not shown, and are kept as they are on OK.
 		Collection<TreeNode> initialChecked = RulingsFilteringUtil.removeCategoriesFromTreeNodes(
 				flatChoices,
 				currentFilter);
@@ -87,18 +93,8 @@
 		{
 			
 			Object[] result = treeDialog.getResult();
-			// This inverts the dialog result. The checked category nodes become a map, and every
-			// category node not in that map is kept, giving the unchecked ones. If nothing was
-			// checked, the map is empty and every category comes back, so all are filtered. If
-			// everything was checked, the new filter is empty.
-			Collection<TreeNode> removingNodes =
-					RulingsFilteringUtil.removeCategoriesFromTreeNodes(
-							flatChoices,
-							RulingsFilteringUtil.createProviderCategoryMapFromTreeNodes(result));
-			Object[] removingNodesArray = removingNodes.toArray(new Object[removingNodes.size()]);
-			
-			TreeMap<ICardRulingsProvider, AbstractSet<String>> newFilter = 
-					RulingsFilteringUtil.createProviderCategoryMapFromTreeNodes(removingNodesArray);
+			TreeMap<ICardRulingsProvider, AbstractSet<String>> newFilter =
+					createNewFilter(flatChoices, result, currentFilter);
 			
 			myRulingsView.setFilteredCategories(newFilter);
 			
@@ -106,4 +102,53 @@
 
 	}
 	
+	/**
+	 * Builds the filter handed back to the view. This inverts the dialog result: the checked
+	 * category nodes become a map, and every category node not in that map is kept, giving the
+	 * unchecked ones. If nothing was checked, every offered category is filtered. If everything
+	 * was checked, no offered category is filtered. Entries of the previous filter whose provider
+	 * or category was not offered in the dialog are then merged back in, so they survive.
+	 */
+	private TreeMap<ICardRulingsProvider, AbstractSet<String>> createNewFilter(
+			Vector<TreeNode> flatChoices,
+			Object[] checkedNodes,
+			AbstractMap<ICardRulingsProvider, AbstractSet<String>> previousFilter)
+	{
+		Collection<TreeNode> removingNodes =
+				RulingsFilteringUtil.removeCategoriesFromTreeNodes(
+						flatChoices,
+						RulingsFilteringUtil.createProviderCategoryMapFromTreeNodes(checkedNodes));
+		Object[] removingNodesArray = removingNodes.toArray(new Object[removingNodes.size()]);
+		
+		TreeMap<ICardRulingsProvider, AbstractSet<String>> newFilter = 
+				RulingsFilteringUtil.createProviderCategoryMapFromTreeNodes(removingNodesArray);
+		
+		// Every category the dialog offered, per provider. Anything in the previous filter outside
+		// of this map could not be seen or changed by the user.
+		TreeMap<ICardRulingsProvider, AbstractSet<String>> offered =
+				RulingsFilteringUtil.createProviderCategoryMapFromTreeNodes(
+						flatChoices.toArray(new Object[flatChoices.size()]));
+		
+		for (Map.Entry<ICardRulingsProvider, AbstractSet<String>> entry : previousFilter.entrySet())
+		{
+			TreeSet<String> hidden = new TreeSet<String>(entry.getValue());
+			AbstractSet<String> offeredCategories = offered.get(entry.getKey());
+			if (offeredCategories != null)
+			{
+				hidden.removeAll(offeredCategories);
+			}
+			if (!hidden.isEmpty())
+			{
+				AbstractSet<String> chosen = newFilter.get(entry.getKey());
+				if (chosen != null)
+				{
+					hidden.addAll(chosen);
+				}
+				newFilter.put(entry.getKey(), hidden);
+			}
+		}
+		
+		return newFilter;
+	}
+	
 }
